A game row in the bracket names two teams, yet the only tap the list knows about is the tap on the whole row. A screen cannot tell that the user tapped one team, and a game whose box score is disabled answers no tap at all. Let a screen optionally be told when a team's name or logo is tapped, with the row and whether it was the home side, including in games without a box score. While a screen asks for this, such taps no longer count as row taps. Screens that do not ask should behave as today.

A game row stands for two teams, but the adapter only has an opinion about the row as a whole. The enabled check returns `!row.game.disableBoxScore` for a game and false for everything else, so a row is either one big tap target or none. Nothing in the binding of the home name, seed and score attaches any behaviour to the team itself. A screen that wants to open a team page from the bracket has no hook for it.

Two example rows show the gap. For a game with `disableBoxScore` false, the row is enabled, and a tap on the home team's name is simply a row tap: the screen learns which game, not which team. For a game with `disableBoxScore` true, the row is disabled and the same tap does nothing. In the second case the team is still a perfectly sensible thing to tap, because the missing box score says nothing about the team.

With a team listener in place, both rows give the same answer. A tap on the home name calls `onTeamClick` with that row and `home` true, and a tap on the away name gives `home` false. A tap elsewhere in the row still follows the enabled check, so the first row opens whatever it opens now and the second stays quiet.

I considered loosening the enabled check so that disabled games accept taps, leaving the screen to work out where the finger landed. That would change what existing screens get: callers rely on a game without a box score being reported as not enabled. It also pushes layout knowledge out of the adapter. Putting click listeners on the name and logo views keeps the row rule intact, and a child view can take its own tap inside a row the list considers disabled. I only extend the comment there, since it would otherwise suggest that nothing in such a row can be tapped.

The callback passes the `BracketRow` and a boolean for the side rather than a team object. The binding code already reaches both sides through `row.game.home` and its away counterpart, so a screen can do the same, and it may well want the game as context too. One method also lets a screen implement the interface briefly. Two methods, one per side, would mostly lead to two bodies doing the same thing.

Recycling is the first thing to get right. A game view built for one row is handed back for another; callers already depend on the second game reusing the first game's view. If the click listener were attached only when a view is built, a tap on the second game would report the first. So I set a fresh click listener on every bind, capturing the row and side being bound. The cost is one small object per team per bind, which is minor beside the rest of the row.

The second trap is the case with no team listener. In Android, `setOnClickListener` marks a view clickable even when the argument is null. Clearing a recycled view that way alone would leave the name swallowing taps that should reach the row, and the row would seem dead exactly where people tend to tap. So the clearing helper sets the listener to null and then calls `setClickable(false)`. This runs on every bind without a listener, which is harmless provided the layout does not itself mark those views clickable. It probably does not, as nothing here handles such a tap, but the layout is worth a quick check.

Timing matters as well. Setting the listener does not rebind rows already on screen, just as `setCacheListener` only stores its two arguments. I keep that convention and state it in the comment on the setter rather than forcing a refresh from inside it. A screen will normally set the listener before attaching the adapter. One that switches it later has to refresh the list for the new state to show everywhere.

Between such a switch and the next bind, old click listeners are still attached. I let them read the `teamListener` field at the moment of the tap instead of capturing it. Replacing one listener with another therefore works at once on rows that already answer team taps, and a cleared listener is never called again. The null check inside `onClick` covers the cleared case; until the row is bound again, a tap there is consumed without effect, which is better than calling into a screen that has stepped back.

The logo deserves a thought, because its image may not have arrived when the row is bound. The view is probably hidden until then, and a hidden view receives no touches, so a tap on that spot goes to the row. Attaching the click listener regardless of the image state means the logo starts answering as soon as it becomes visible, with no further work when the image lands. The name answers throughout, so a team never depends on its logo to be reachable.

There is one visible consequence for a screen that opts in. The name and logo take the touch, so a tap or long press there no longer reaches the row, and on an enabled game the box score opens only from the rest of the row. That is the point of the feature, but it belongs in the interface comment. Scrolling should not suffer, since a list takes over the gesture once a finger starts dragging, even from a clickable child.

A test should bind a game, call `performClick` on the home and away names and logos, and check the row and side reported. It should then rebind the same view to a second game with the box score disabled and check that the second row is reported while `isEnabled` is still false. Finally it should clear the listener, bind again, and assert that neither the name nor the logo is clickable. That last check matters most, because a leftover clickable flag is easy to miss by eye.

@@ -5,6 +5,8 @@
  * image, passing the handler and listener given to setCacheListener along with the view to fill.
  * The row type enum decides both which layout is built and the view type number, so a recycled
  * view is only handed back for a row of the same type.
+ * A screen that also wants to know when one team of a game is tapped gives a listener to
+ * setTeamListener. Without one, a tap anywhere in a game row is left to the row.
  */
 package com.belravel.nba.mobile.bracket.list;
 
@@ -28,6 +30,22 @@
 	private ImageCache.ImageCacheListener imageListener;
 	private Handler handler;
 
+	/** Null unless a screen asks for team taps through setTeamListener. */
+	private TeamListener teamListener;
+
+	/**
+	 * Hears taps on a team's name or logo in a game row. Such a tap does not reach the row, so it
+	 * is not reported as a click on the list item as well.
+	 */
+	public interface TeamListener
+	{
+		/**
+		 * @param row the game row the team was tapped in
+		 * @param home true for the home team, false for the away team
+		 */
+		void onTeamClick(BracketRow row, boolean home);
+	}
+
 	public BracketListAdapter(Context context, ArrayList<BracketRow> data) {
 		super(context, data);
 	}
@@ -36,6 +54,15 @@
 	{
 		this.imageListener = imageListener;
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets who hears taps on a single team, or null to leave those taps to the row. Rows already
+	 * on screen pick up the change when they are next bound.
+	 */
+	public void setTeamListener(TeamListener teamListener)
+	{
+		this.teamListener = teamListener;
 	}
 
 	@Override
@@ -68,6 +95,9 @@
 		format.formatTextView(view, R.id.bracket_game_home_name, row.game.home.name);
 		format.formatTextView(view, R.id.bracket_game_home_rank, row.game.home.seed);
 		format.formatTextView(view, R.id.bracket_game_home_score, row.game.home.score);
+
+		bindTeamClicks(view, row, false, R.id.bracket_game_away_name, R.id.bracket_game_away_logo);
+		bindTeamClicks(view, row, true, R.id.bracket_game_home_name, R.id.bracket_game_home_logo);
 		
 		
 		if (ImageCache.containsImageForUrl(row.game.home.logo_url)) {
@@ -99,6 +129,46 @@
 		return view;
 	}
 
+	/**
+	 * Makes one team's name and logo report taps to the team listener, or leaves taps on them to
+	 * the row when there is no listener.
+	 */
+	private void bindTeamClicks(View view, final BracketRow row, final boolean home, int nameId, int logoId)
+	{
+		View name = view.findViewById(nameId);
+		View logo = view.findViewById(logoId);
+
+		if(teamListener==null)
+		{
+			clearTeamClick(name);
+			clearTeamClick(logo);
+			return;
+		}
+
+		// A new click listener is set on every bind, so on a recycled view it reports the row now
+		// shown.
+		View.OnClickListener clickListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View clicked)
+			{
+				// The team listener may have been cleared since this row was bound.
+				if(teamListener!=null)
+					teamListener.onTeamClick(row, home);
+			}
+		};
+		name.setOnClickListener(clickListener);
+		logo.setOnClickListener(clickListener);
+	}
+
+	private void clearTeamClick(View target)
+	{
+		// setOnClickListener makes a view clickable even when it is given null, and a clickable
+		// view would keep the tap from reaching the row.
+		target.setOnClickListener(null);
+		target.setClickable(false);
+	}
+
 	private View getHeaderView(View view, BracketRow row) 
 	{
 		if(view==null)
@@ -115,7 +185,8 @@
 		switch(row.type)
 		{
 			// Game rows can be clicked unless the game disables its box score, and header rows
-			// never can.
+			// never can. This covers the row as a whole only: with a team listener set, a team's
+			// name and logo answer taps even when the box score is disabled.
 			case GAME: return !row.game.disableBoxScore;
 			default: return false;
 		}
